Google sign-in always requests the signed-in user's Person, although only the age check uses it. With the age restriction disabled, a failing person request still turns a good sign-in into an error. With the restriction enabled, only the first listed age range counts, so an unspecified or unknown entry in front hides a range that shows a minor.

Sign-in without the age restriction should neither request the Person nor depend on it, and should report the user as not a minor. With the restriction, any listed range entirely below the minimum age should mark the user as a minor, whatever its position.

The flow in `authenticate` currently has a fixed shape. Play services are initialised, the account arrives from `startSignIn`, and `flatMap` calls `fetchPerson` for every account. The account and the Person travel on as a `Pair`, and `createAuthResult` builds the `SocialToken` from both. The only thing `createAuthResult` does with the Person is pass it to `isUnderAgeRestricted`; the id, the token and the `AuthUser` all come from the account.

`isUnderAgeRestricted` starts by returning false when `isAgeRestrictionEnabled` is false. In that configuration the Person has no influence on the result at all, and yet the sign-in waits for it. `fetchPerson` also calls `fetchOAuthToken` to make the request, so a token is obtained solely for data that is then ignored.

The wait is the smaller cost. Since `onErrorReturn` sits at the end of the chain, an error from `personRequest` becomes `Resource.error`, and the user fails to sign in although the account was fine. A person request that completes without emitting is just as bad, because `flatMap` then has nothing to pair and the stream ends without any token.

The second weakness is in how the ranges are read. The present expression takes `person.ageRanges?.firstOrNull()?.ageRange`, looks that label up in `ageRangeBounds`, and falls back to the first entry when nothing matches. That first entry is "AGE_RANGE_UNSPECIFIED", whose upper bound is `Int.MAX_VALUE`. A label that says nothing is therefore treated as a very old person, and every later range in the list is ignored.

I treat both as one piece of work, because both concern what the age check needs and when it needs it. The decision whether to ask for a Person belongs next to the rule that interprets the Person. The rest of the sign-in should only know the answer, which is a Boolean. So the chain will carry the account together with its minor flag, and `createAuthResult` will take `minor` as a parameter.

A new private function, `resolveMinorFlag`, makes that decision. With the restriction enabled it maps the result of `fetchPerson` through `isUnderAgeRestricted`; with it disabled it returns `Observable.just(false)`. A simpler idea would be to swallow errors from `personRequest` and continue with false, but that would also report a user as not a minor when the restriction is on and the age could not be determined. Skipping the request only when its answer is irrelevant keeps the failure meaningful in the other case.

Another possibility is to keep the `Pair` of account and Person and supply an empty Person when the restriction is off. That would require constructing a `Person` here just to have it ignored, and `createAuthResult` would still take an argument that it sometimes must not trust. Passing the flag is smaller and says what is meant.

For the ranges I replace the array of pairs with a private enum, `AgeBracket`, holding the three labels that carry information. "AGE_RANGE_UNSPECIFIED" gets no entry, so `fromLabel` returns null for it just as it does for an unknown label. `mapNotNull` then drops both, and `any` asks whether one of the remaining brackets lies entirely below `minAge`. The fallback to the first array entry, which only worked because of the order of the entries, is no longer needed.

Take `minAge` 18 with the restriction enabled, and a person whose ranges are "AGE_RANGE_UNSPECIFIED" followed by "LESS_THAN_EIGHTEEN". The present lines look up only the first label, compare `Int.MAX_VALUE` with 18, and give false. The new lines drop the first label, find the bracket 0..17 for the second, compare 17 with 18, and give true. If the list holds only "EIGHTEEN_TO_TWENTY", both versions compare 20 with 18 and give false.

Now take the restriction disabled and a `personRequest` that emits an error. Under the present lines the error passes through `flatMap` to `onErrorReturn`, and the subscriber receives `Resource.error`. Under the new lines `personRequest` is never called, the flag is false, and the subscriber receives `Resource.success` with `minor` false, provided that the id token and the OAuth token for the result are available.

Conflicting ranges need a rule. If a list contains both "TWENTY_ONE_OR_OLDER" and "LESS_THAN_EIGHTEEN", the present answer depends on which comes first. I let the younger bracket win in either order. This has a useful property: anyone whom the present lines mark as a minor on the strength of the first range stays marked, because that range is still among those checked. The flag can only move from false to true while the restriction is enabled.

The comparison itself stays strict and still uses the upper end of the bracket. With `minAge` 19, "EIGHTEEN_TO_TWENTY" gives 20 < 19, which is false, since the person may well be old enough. A null list, an empty list and a list of nothing but unknown labels also keep giving false. The explicit check of `isAgeRestrictionEnabled` moves out of `isUnderAgeRestricted`, which is safe because `resolveMinorFlag` reaches that function only when the restriction is on.

Threading deserves a thought, because the disabled path no longer passes through `personRequest`, which may switch threads. The blocking token fetch in `createAuthResult` then runs on the thread that delivers the account. `fetchPerson` already makes the same kind of blocking call from the `flatMap` lambda on that thread, so this places no new demand on it. An exception thrown while the ranges are read now surfaces through `map`, and it still ends in `onErrorReturn`. One thing remains to be checked: that nobody relies on `personRequest` for a side effect when the restriction is off, which seems unlikely for a request that returns a Person.

Several comments would become false and have to follow: the file header, the sentence on the result selector, and the remark that `createAuthResult` fetches the OAuth token again, which now holds only with the restriction enabled. Tests should pin down that `personRequest` is not invoked with the restriction disabled and that the token reports `minor` false. With it enabled, they should cover a failing person request giving an error resource, an unspecified label ahead of "LESS_THAN_EIGHTEEN", conflicting ranges in both orders, and lists that are null, empty or contain only unknown labels.

@@ -1,11 +1,13 @@
 /*
  * Runs Google sign-in from an Activity and turns the outcome into a Resource<SocialToken> stream.
  * Play services are initialised first, then a sign-in listener is registered with the result
- * dispatcher under GOOGLE_SIGN_IN and each result is turned into a GoogleSignInAccount. An OAuth
- * token for that account is used to request the Person, and the account and Person are then
- * combined into a SocialToken carrying the id token, a second OAuth token, a minor flag and an
- * AuthUser. Cancellations become AuthError.cancelled, and every failure reaches subscribers as
- * Resource.error rather than an onError.
+ * dispatcher under GOOGLE_SIGN_IN and each result is turned into a GoogleSignInAccount. If the age
+ * restriction is enabled, an OAuth token for that account is used to request the Person, whose age
+ * ranges decide the minor flag. If it is disabled, no Person is requested and the flag is false.
+ * The account and the flag are then combined into a SocialToken carrying the id token, an OAuth
+ * token fetched for the result, the minor flag and an AuthUser. Cancellations become
+ * AuthError.cancelled, and every failure reaches subscribers as Resource.error rather than an
+ * onError.
  */
 package app.auth.facebook
 
@@ -51,32 +53,49 @@
     }
 
     /**
-     * Inclusive age bounds per range label. Labels with no entry fall back to the first entry,
-     * whose upper bound is Int.MAX_VALUE.
-     */
-    private val ageRangeBounds = arrayOf(
-            "AGE_RANGE_UNSPECIFIED" to (0..Int.MAX_VALUE),
-            "LESS_THAN_EIGHTEEN" to 0..17,
-            "EIGHTEEN_TO_TWENTY" to 18..20,
-            "TWENTY_ONE_OR_OLDER" to 21..Int.MAX_VALUE
-    )
+     * The range labels that tell something about a person's age, each with the inclusive ages it
+     * covers. "AGE_RANGE_UNSPECIFIED" has no entry on purpose: like an unknown label, it says
+     * nothing about the age and must not hide another range that does.
+     */
+    private enum class AgeBracket(
+            private val label: String,
+            private val ages: IntRange) {
+
+        LESS_THAN_EIGHTEEN("LESS_THAN_EIGHTEEN", 0..17),
+        EIGHTEEN_TO_TWENTY("EIGHTEEN_TO_TWENTY", 18..20),
+        TWENTY_ONE_OR_OLDER("TWENTY_ONE_OR_OLDER", 21..Int.MAX_VALUE);
+
+        /**
+         * True only if every age in the bracket is below the given age. A bracket that contains
+         * the given age leaves the question open and gives false.
+         */
+        fun isEntirelyBelow(age: Long): Boolean = ages.endInclusive < age
+
+        companion object {
+            /**
+             * Returns null for a missing, unspecified or unknown label.
+             */
+            fun fromLabel(label: String?): AgeBracket? =
+                    values().firstOrNull { it.label == label }
+        }
+    }
 
     override fun getAuthSystem(): AuthType {
         return AuthType.GOOGLE
     }
 
     /**
-     * The result selector pairs each account with the Person fetched for it. fromCallable defers
+     * The result selector pairs each account with the minor flag resolved for it. fromCallable defers
      * the blocking token fetch to subscription time on the io scheduler. onErrorReturn turns any
      * error into a single Resource.error, after which the stream completes.
      */
     override fun authenticate(activity: Activity): Observable<Resource<SocialToken>> =
             playServicesInitialization(activity)
                     .switchMap { startSignIn(activity) }
-                    .flatMap({ fetchPerson(activity, it) },
-                            { account: GoogleSignInAccount, person: Person -> Pair(account, person) })
-                    .switchMap { (account, person) ->
-                        Observable.fromCallable { createAuthResult(account, activity, person) }
+                    .flatMap({ resolveMinorFlag(activity, it) },
+                            { account: GoogleSignInAccount, minor: Boolean -> Pair(account, minor) })
+                    .switchMap { (account, minor) ->
+                        Observable.fromCallable { createAuthResult(account, activity, minor) }
                     }
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn { toErrorAuthResult(it) }
@@ -87,21 +106,38 @@
 
     /**
      * Runs inside fromCallable, so a throw from requireIdToken or fetchOAuthToken ends the flow as
-     * an error resource. The OAuth token is fetched here again, separately from fetchPerson.
+     * an error resource. The OAuth token is always fetched here, separately from the one that
+     * fetchPerson uses when the age restriction is enabled.
      */
     private fun createAuthResult(account: GoogleSignInAccount,
                                  activity: Activity,
-                                 person: Person): Resource<SocialToken> {
+                                 minor: Boolean): Resource<SocialToken> {
 
         return Resource.success(
                 SocialToken(
                         authType = AuthType.GOOGLE,
                         id = requireIdToken(account),
                         oauthToken = fetchOAuthToken(activity, account),
-                        minor = isUnderAgeRestricted(person),
+                        minor = minor,
                         supplement = toAuthUser(account)))
     }
 
+    /**
+     * Emits the minor flag for the account. The Person serves only the age check, so with the
+     * restriction disabled it is not requested, no OAuth token is fetched for it, and the flag is
+     * false. With the restriction enabled a failure of either request still ends the flow as an
+     * error resource, because the age is then not known.
+     */
+    private fun resolveMinorFlag(activity: Activity, account: GoogleSignInAccount): Observable<Boolean> =
+            if (isAgeRestrictionEnabled) {
+                fetchPerson(activity, account).map { person -> isUnderAgeRestricted(person) }
+            } else {
+                Observable.just(false)
+            }
+
+    /**
+     * Called only when the age restriction is enabled.
+     */
     private fun fetchPerson(activity: Activity, account: GoogleSignInAccount): Observable<Person> =
             personRequest(fetchOAuthToken(activity, account))
 
@@ -177,17 +213,17 @@
                     ?: throw AuthError.cancelled()
 
     /**
-     * Only the first listed age range is checked. With minAge 18, "LESS_THAN_EIGHTEEN" gives 17 <
-     * 18, which is true. "EIGHTEEN_TO_TWENTY" gives 20 < 18, which is false. An empty list or an
-     * unknown label uses the Int.MAX_VALUE bound and gives false. A null list or a disabled
-     * restriction also gives false.
+     * Every listed age range is checked, and one that lies entirely below minAge is enough. With
+     * minAge 18, "LESS_THAN_EIGHTEEN" gives 17 < 18, which is true. "EIGHTEEN_TO_TWENTY" gives
+     * 20 < 18, which is false. If ranges contradict each other, the youngest one decides, whatever
+     * their order. Unspecified and unknown labels are skipped. A null list, an empty list or a
+     * list without any known label gives false.
      */
     private fun isUnderAgeRestricted(person: Person): Boolean =
-            if (!isAgeRestrictionEnabled || person.ageRanges == null) false
-            else (ageRangeBounds
-                    .firstOrNull { it.first == person.ageRanges?.firstOrNull()?.ageRange }
-                    ?: ageRangeBounds.first())
-                    .second.endInclusive < minAge
+            person.ageRanges
+                    ?.mapNotNull { AgeBracket.fromLabel(it.ageRange) }
+                    ?.any { it.isEntirelyBelow(minAge) }
+                    ?: false
 
     /**
      * A missing id becomes an empty string, and the photo Uri is converted to a string when
